The bind method repeats the same find, check and break step eight times, driven by a shared mutable id and a labelled block. Adding or reordering a view means copying that step again and keeping the id assignment and the break in sync. I want each required child looked up once, in the same order, with the same error for a missing one.

Today bind declares a single int id and wraps all eight lookups in a labelled block called missingId. Each step assigns a literal to id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block if it is null. After the block, the last assigned id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The logic itself is fine. What is awkward is that the error path depends on id having been set immediately before each lookup, and that rule is repeated by hand eight times. If someone adds a view and forgets the assignment, or assigns the wrong literal, the message names the wrong view. Nothing would catch that.

I will move the find, check and throw into one private static helper that takes the root and an id. It returns the non-null child or throws the same exception built the same way. bind then becomes eight typed assignments, one per child, in the current order, followed by the existing constructor call. I considered keeping the labelled block and only trimming comments, but that leaves the shared mutable id, which is the real hazard. A generic helper that infers the target type would hide the casts. I keep the explicit casts at each call site to match how the file already reads.

Behaviour has to stay identical. The lookup order is unchanged, so the first missing child still decides the message. Take a tree where the first three children exist but 2131362997 is absent. Today the break leaves id at 2131362997 and the message names that entry. With the helper, the fourth call is made with 2131362997 and throws the same NullPointerException with the same text. A tree that holds all eight ids gets the same binding as before. An id unknown to the resources still surfaces as Resources.NotFoundException from getResourceName, so I carry that comment over to the helper. A child of the wrong type still fails with a ClassCastException at the same point in the sequence. Casting null never threw, so checking before casting changes nothing.

The public constructor keeps its signature, including the contentLayout parameter it ignores, because outside code may call it. VipCenterFragment uses this binding through its base class and probably only relies on bind and inflate, whose signatures stay the same. The header comment still describes the behaviour correctly. The worked example comment inside bind goes away because there is no longer a running id to explain.

A test should inflate trees that each lack one required child. For each case it should assert the exception type and that the message names exactly that child's entry. It should also assert that a complete tree binds and exposes each field as the matching view instance.

@@ -94,64 +94,26 @@
 
   @NonNull
   public static AwFragmentVipGoldRechargeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = 2131362157;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws with its id.
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, 2131362157);
+    ImageView imageView = (ImageView) requireChild(rootView, 2131362637);
+    TextView titleText = (TextView) requireChild(rootView, 2131362642);
+    BannerBinding bannerView = (BannerBinding) requireChild(rootView, 2131362997);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, 2131363150);
+    TitleView rechargeHeader = (TitleView) requireChild(rootView, 2131363255);
+    TextView subtitleText = (TextView) requireChild(rootView, 2131363563);
+    EmptyStateView rechargeView = (EmptyStateView) requireChild(rootView, 2131363938);
 
-      id = 2131362637;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new AwFragmentVipGoldRechargeBinding((ConstraintLayout) rootView, contentLayout,
+        imageView, titleText, bannerView, refreshLayout, rechargeHeader, subtitleText,
+        rechargeView);
+  }
 
-      id = 2131362642;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Example: if the three lookups above succeed and this one returns null, the break leaves id
-      // at 2131362997 and the message below names that entry.
-      id = 2131362997;
-      BannerBinding bannerView = (BannerBinding) ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = 2131363150;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363255;
-      TitleView rechargeHeader = (TitleView) ViewBindings.findChildViewById(rootView, id);
-      if (rechargeHeader == null) {
-        break missingId;
-      }
-
-      id = 2131363563;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363938;
-      EmptyStateView rechargeView = (EmptyStateView) ViewBindings.findChildViewById(rootView, id);
-      if (rechargeView == null) {
-        break missingId;
-      }
-
-      return new AwFragmentVipGoldRechargeBinding((ConstraintLayout) rootView, contentLayout,
-          imageView, titleText, bannerView, refreshLayout, rechargeHeader, subtitleText,
-          rechargeView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int into a package:type/entry name for the message; it throws
     // Resources.NotFoundException instead if the id is unknown to these resources.
